When a user claims a task reward, the row's button looks the same before and after the tap. On a slow connection nothing shows that the claim is under way, and another tap sends the same claim again.

While a claim is unanswered, that task's button should look inactive and taps on it should do nothing at all, even if the list redraws or the row is reused for another task in the meantime. If the claim fails, the button should become claimable again. If it succeeds, it should stay inactive until the row is next filled.

A tap on a row with status 1 goes to withdrawTaskReward, which builds a request holding only the task id and hands the rest to the subscriber callbacks. Nothing on screen changes at that point. The button is styled in bindData from data.getStatus(), and the status stays 1 until fresh data arrives, so the red claim button remains red and live for as long as the server takes to answer.

The cause is that nothing records a claim between the tap and its callback. The listener goes from reading data to checking for null and then acts on the status, so a second tap looks exactly like the first. The listener is set through SingleClickHelper, which probably swallows very quick double taps, but that can only be a matter of timing. It cannot know whether a request has been answered.

Take task id 12 with status 1. Today the first tap sends a claim for 12 and the button stays red with white text. If the answer is slow and the user taps again, a second claim for 12 goes out. With the new behaviour the first tap registers 12 as pending, switches the button to btn_bg_normal_default with cl_text_level3 text and disables it. A second tap finds the claim pending and returns.

The simplest idea is a boolean on the holder, and I reject it because holders are reused. The header says the tap itself posts a refresh event, so a rebind soon after the tap is quite possible. A boolean would then either grey out some unrelated task that landed on this holder, or be cleared on bind and forget the claim. The state belongs to the task id and not to the view.

So I keep the pending claims keyed by task id and shared by all holders of this class. A plain set of ids would be enough to draw a row correctly on bind, but not to recover after a failure. The subscriber belongs to the holder that was tapped, and by the time the failure arrives the task may be shown by a different one. I therefore map each id to the holder that last displayed it, and a bind that finds a pending claim takes over the entry.

A static map that holds view holders deserves some suspicion, since it can keep views alive. Here an entry lives only from the tap to the callback, and the anonymous subscriber already holds the tapped holder for that same period. The condition is that every request ends in onSuccess or onFailed. I expect the base subscriber to guarantee this, but it still has to be checked, because a claim that ended in neither would leave its task greyed out.

On failure I remove the entry and look at the holder it pointed to. If that holder still shows the same task, its button is worked out again: status 1 with nothing pending gives the red background and an enabled button, so the user can retry. If the holder has moved on to, say, task 15, I leave it alone, and task 12 gets a claimable button whenever it is next bound. The failure is still only logged, with no message and no refresh event.

On success I remove the entry before RefreshTaskListEvent is posted, so that any bind the event triggers sees the claim as settled. I deliberately do not restyle the button there. The data on the holder still says status 1, so restyling would turn the button red again and invite a claim for a reward already granted. It stays greyed until the next bind, which is probably the one carrying the new status.

That leaves one small window. If the row is rebound with old data after the success and before the refreshed list arrives, status 1 is drawn as claimable once more. Closing it would mean remembering finished claims and deciding when to forget them, which could hide a task that becomes claimable again. I accept the window, since it is far narrower than today's.

Disabling the button covers the ordinary case, but I also want a check in the listener. The same task could be on screen in two holders, and only the tapped one is greyed at once. The check sits before everything else the tap does, so an ignored tap claims nothing, records no click time, posts no refresh event and sends no analytics event. It applies only to status 1, so tasks whose button navigates somewhere behave as they do now.

For the look I reuse the pair that statuses 2, 3 and 4 already have. Users know it as a button with nothing to do, and it needs no new drawable or colour. The label remains whatever getButtonTag returns, because a wording for the waiting state would need a new string resource. Since the background and text colour pair would otherwise be written out a fourth time, I move the two skin calls into one small helper and let the switch call it. Each status keeps its present drawable and colour.

The enabled flag has to be set on every bind in both directions. A holder that was disabled for task 12 and then receives task 15 with status 0 must come back enabled with the yellow selector, or the reuse problem would return in another form. For that reason one method decides both the look and the enabled flag, and binding, claiming and failing all go through it.

The map is not synchronised. Binds and clicks happen on the main thread, and the callbacks already show a toast or open a dialog, so they are presumably delivered there too. Callers need no change: the constructor and setTaskFlag keep their shape, and a card that sets the task flag to true on this holder gets the same sign flag behaviour as before. One detail is the type of the key. The lookups take a long parameter, so the key is always boxed as a Long, whatever integer type getId returns.

Tests should pin a few things. Two taps on task 12 with no answer between them give one request, and the button is disabled after the first. A failure enables it again and a third tap sends a new request. Rebinding the tapped holder to task 15 gives an enabled button, while binding task 12 to a second holder gives a disabled one, which the failure then enables. After a success the button stays disabled until bindData runs again, and binding status 2 then gives an enabled button in the normal background.

@@ -6,6 +6,8 @@
  * event and sends an analytics event. The sign flag depends on taskFlag, set through setTaskFlag,
  * and on the click time saved in BusinessUserPrefs; it hides once the task was tapped the same
  * day. Reward results show as a toast or dialog, and the task list is asked to refresh over RxBus.
+ * While a claim is unanswered, the button of that task is greyed out and further taps on it do
+ * nothing at all; a failed claim makes the button claimable again.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -60,6 +62,14 @@
  */
 public class NewTaskItemViewHolder extends BaseViewHolder<TaskInfo> {
 
+    /**
+     * Claims that have been sent but not answered yet: task id to the holder that last showed the
+     * task. It is shared by all holders because a row can be rebound to another holder while the
+     * request is running. An entry lives only until the request succeeds or fails. Main thread
+     * only.
+     */
+    private static final Map<Long, NewTaskItemViewHolder> PENDING_CLAIMS = new HashMap<>();
+
     private TextView taskNameText;
     private TextView taskDescText;
     private TextView taskButton;
@@ -91,6 +101,12 @@
             @Override
             public void onClick(View view) {
                 TaskInfo entity = data;
+                // The same task may also be shown by a holder whose button is not greyed out, so
+                // the disabled state alone is not enough. A tap during a running claim is dropped
+                // completely: no request, no click time, no events.
+                if (entity != null && entity.getStatus() == 1 && isClaimPending(entity.getId())) {
+                    return;
+                }
                 if (entity != null) {
                     // Status 1 claims the reward; every other status navigates to the task's
                     // button action instead.
@@ -189,18 +205,15 @@
         switch (status) {
             case 1:
                 // 去领取
-                taskButton.setBackground(InfoNewsSkinManager.getSkinDrawable(R.drawable.btn_bg_red));
-                taskButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
+                applyButtonStyle(R.drawable.btn_bg_red, R.color.cl_white1);
                 break;
             case 2:
             case 3:
             case 4:
-                taskButton.setBackground(InfoNewsSkinManager.getSkinDrawable(R.drawable.btn_bg_normal_default));
-                taskButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
+                applyButtonStyle(R.drawable.btn_bg_normal_default, R.color.cl_text_level3);
                 break;
             default:
-                taskButton.setBackground(InfoNewsSkinManager.getSkinDrawable(R.drawable.btn_bg_yellow_selector));
-                taskButton.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_black1));
+                applyButtonStyle(R.drawable.btn_bg_yellow_selector, R.color.cl_black1);
         }
     }
 
@@ -208,6 +221,11 @@
      * 领取任务奖励
      */
     private void withdrawTaskReward(final long taskId) {
+        // Register the claim before sending it, so the button is greyed out right after the tap
+        // and stays so across rebinds until one of the callbacks settles the claim.
+        PENDING_CLAIMS.put(taskId, this);
+        updateButtonState();
+
         // The request carries only the task id; its outcome arrives in the BaseResponseSubscriberX
         // callbacks below.
         WithdrawTaskRewardRequest request = new WithdrawTaskRewardRequest();
@@ -223,6 +241,11 @@
 
                     @Override
                     public void onSuccess(WithdrawTaskRewardBean data) {
+                        // The claim is settled before the refresh goes out. The button is left
+                        // greyed out on purpose: the bound data still has status 1, and only the
+                        // next bindData brings the new status.
+                        PENDING_CLAIMS.remove(taskId);
+
                         // The list refresh is posted on every success, even when the body is null,
                         // before the result is inspected.
                         RxBus.getInstance().post(new RefreshTaskListEvent());
@@ -248,8 +271,10 @@
 
                     @Override
                     public void onFailed(int code, String msg, Throwable e) {
-                        // A failure is only logged; no refresh event is posted and the user sees
-                        // no message.
+                        // The button becomes claimable again so that the user can retry. Apart
+                        // from that a failure is only logged; no refresh event is posted and the
+                        // user sees no message.
+                        releaseFailedClaim(taskId);
                         LogUtil.logError(msg);
                     }
                 });
@@ -272,6 +297,49 @@
             signTaskFlagView.setVisibility(View.GONE);
         } else {
             signTaskFlagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both the look and the enabled state of the button for the bound task. A status 1 task
+     * with a running claim is greyed out like a finished one and cannot be tapped; every other
+     * task is enabled and styled by its status. It reads data, so data must already be set.
+     */
+    private void updateButtonState() {
+        long taskId = data.getId();
+        boolean claimPending = data.getStatus() == 1 && isClaimPending(taskId);
+        if (claimPending) {
+            // This holder now shows the task, so a failure has to restore this button.
+            PENDING_CLAIMS.put(taskId, this);
+            applyButtonStyle(R.drawable.btn_bg_normal_default, R.color.cl_text_level3);
+        } else {
+            updateButtonStyle(data.getStatus());
+        }
+        // Set in both directions, because a reused holder may still be disabled from another task.
+        taskButton.setEnabled(!claimPending);
+    }
+
+    private void applyButtonStyle(int backgroundRes, int textColorRes) {
+        taskButton.setBackground(InfoNewsSkinManager.getSkinDrawable(backgroundRes));
+        taskButton.setTextColor(InfoNewsSkinManager.getSkinColor(textColorRes));
+    }
+
+    private static boolean isClaimPending(long taskId) {
+        return PENDING_CLAIMS.containsKey(taskId);
+    }
+
+    /**
+     * Forgets a failed claim and restores the button of the holder that last showed the task. If
+     * that holder shows another task by now, its button is left alone; the failed task gets a
+     * claimable button on its next bind.
+     */
+    private static void releaseFailedClaim(long taskId) {
+        NewTaskItemViewHolder holder = PENDING_CLAIMS.remove(taskId);
+        if (holder == null || holder.data == null) {
+            return;
+        }
+        if (holder.data.getId() == taskId) {
+            holder.updateButtonState();
         }
     }
 
@@ -303,7 +371,9 @@
         }
         taskDescText.setText(memo);
         taskButton.setText(data.getButtonTag());
-        updateButtonStyle(data.getStatus());
+        // Also greys out the button when a claim for this task is still running, even if the claim
+        // was started from another holder.
+        updateButtonState();
 
         // A value of 0 hides the reward badge and shows the tag image only when the tag URL is
         // non-empty. A nonzero value such as 50 shows "+50" and hides the tag image. INVISIBLE
